In the document section of the link view, a document linked directly to the selected element appears a second time in an indirect group when one of the element's contained or container elements links to it too. Please have the indirect groups list only documents that are not already linked directly, so that they show what is genuinely additional. A group left with nothing should not appear.

The root, DocumentLinks, is built from whatever getModuleData returns for the selected element under "DocumentContainerUE". After that, two blocks gather the same link type for the contained elements and for the container elements, each into its own HashSet, and hand the result to an IndirectLinksContainer. Each set removes repeats within its own group, but neither is ever compared with the direct links. A document attached both to the element and to one of its parts therefore ends up in the tree twice, and the second entry tells the user nothing new about which documents are reachable.

Suppose the selected element links to documents A and B, one contained element links to B and C, and one container element links to A. Today the contained group holds B and C, and the container group holds A. With the direct links taken out, the contained group holds only C. The container set becomes empty, so the existing isEmpty check keeps that group out of the root altogether. If the selected element has no direct links, nothing is subtracted and both groups hold the same documents as now.

I want the direct links in a local variable, so the root and the filter work from the same collection and the model is asked for them only once. Both groups need the same gathering followed by the same subtraction, so I put that in one private helper, collectIndirectLinks, instead of writing the exclusion into two nearly identical loops. Filtering later, when the tree is expanded, would be worse: an emptied group would already be sitting in the root as a node with nothing beneath it. The helper returns a Collection, and the ArrayList copies passed to setLinkedModuleData can stay as they are.

Matching relies on equals and hashCode of the linked items, which the HashSet already depends on to merge repeats. If DocumentLinks happens to keep the collection it is given, adding the first group to the root could also put that group into directLinks before the second group is computed. That does no harm, because a group node is probably never equal to a linked document. A document linked to both a contained and a container element, but not to the selected one, still appears in both groups. I leave that alone, since the two groups describe different relations. The root cannot become empty because of this either: something is dropped only when an equal direct link exists, and the root is built from those links.

A test should use a model controller that returns fixed collections and check the A, B and C example: C alone in the contained group and no container group. It should also cover an element without direct links, whose groups keep everything, and a document shared by two contained elements, which must still appear once in its group. A last case with one document reachable from both sides but not linked directly should confirm that both groups keep it.

@@ -163,19 +163,11 @@
     	IndirectLinksContainer  indirectLinksContainerComponents = new IndirectLinksContainer(true);
     	IndirectLinksContainer indirectLinksContainerStructure = new IndirectLinksContainer(false);
     	
-		DocumentLinks documentLinks = new DocumentLinks(element,
-				modelController.getModuleData(element.getUID(), "DocumentContainerUE"),
-				projectUID);
+		Collection directLinks = modelController.getModuleData(element.getUID(), "DocumentContainerUE");
+		DocumentLinks documentLinks = new DocumentLinks(element, directLinks, projectUID);
 
         {
-        	// The HashSet merges the links of all contained elements and drops equal items
-        	// reported for more than one element; its iteration order is unspecified.
-        	HashSet containedLinks = new HashSet();
-        	for (Iterator i=containedElements.iterator(); i.hasNext(); ) {
-        		IUniqueElement ue = (IUniqueElement) i.next();
-				Collection links = modelController.getModuleData(ue.getUID(), "DocumentContainerUE");
-				containedLinks.addAll(links);
-        	}
+        	Collection containedLinks = collectIndirectLinks(modelController, containedElements, directLinks);
         	if (!containedLinks.isEmpty()) {
         		indirectLinksContainerComponents.setLinkedModuleData(new ArrayList(containedLinks));
         		documentLinks.add(indirectLinksContainerComponents);
@@ -183,12 +175,7 @@
         }
 
         {
-        	HashSet containerLinks = new HashSet();
-        	for (Iterator i=containerElements.iterator(); i.hasNext(); ) {
-        		IUniqueElement ue = (IUniqueElement) i.next();
-				Collection links = modelController.getModuleData(ue.getUID(), "DocumentContainerUE");
-				containerLinks.addAll(links);
-        	}
+        	Collection containerLinks = collectIndirectLinks(modelController, containerElements, directLinks);
         	if (!containerLinks.isEmpty()) {
         		indirectLinksContainerStructure.setLinkedModuleData(new ArrayList(containerLinks));
         		documentLinks.add(indirectLinksContainerStructure);
@@ -205,6 +192,21 @@
 		return linkList;
 	}
 
+	/**
+	 * Collects the document containers linked to any of the given elements, leaving out those in
+	 * directLinks, because the root already holds them. The HashSet drops equal items reported
+	 * for more than one element; its iteration order is unspecified.
+	 */
+	private Collection collectIndirectLinks(IModelController modelController, Collection elements, Collection directLinks) {
+		HashSet indirectLinks = new HashSet();
+		for (Iterator i=elements.iterator(); i.hasNext(); ) {
+			IUniqueElement ue = (IUniqueElement) i.next();
+			indirectLinks.addAll(modelController.getModuleData(ue.getUID(), "DocumentContainerUE"));
+		}
+		indirectLinks.removeAll(directLinks);
+		return indirectLinks;
+	}
+
 	
 	/**
 	 * Only a direct DocumentContainerUE link of this element passes the contains check; a
